Every view model made by FeedViewModelFactory receives the same sources list, state LiveData and CompositeDisposable. When a screen asks one factory for more than one FavoritesViewModel, they therefore share one mutable list of photos, one event stream and one set of subscriptions. One model can change what another shows, or dispose work another still needs. Callers need a way to ask the factory to give each created view model its own copy of these three pieces. Everything else stays shared, and today's shared behaviour remains the default so existing callers are unaffected.

Today create() checks that the requested class can accept a FavoritesViewModel. It then builds one from the eleven fields the constructor stored, passing each field as it is. The class comment and the javadoc on sources both say this outright: several view models from one factory are handed the same instances. For most dependencies that is right. The grid arguments, settings, presenter, registry, user provider, unlocked source, prefs store and resetter are services meant to be shared.

Three of the arguments are different. sources is an ArrayList<FeedPhoto>, which is mutable. state is a MutableLiveData<PhotoDetailsEvent>, which anyone holding it can write to. disposables is a CompositeDisposable, and a view model probably adds its subscriptions to it and may clear or dispose it. Sharing these across view models couples them. One model appending photos changes what another iterates. An event posted by one reaches the observers of all. Disposing the composite in one model's cleanup probably ends the subscriptions of the others.

A concrete case shows the coupling. Suppose the factory holds a sources list with three photos and create() is called twice. Under the present lines both calls pass the identical list. If the first model appends a photo, the second model, and the factory itself, now see four. Under the new lines with isolation on, each model starts from its own snapshot holding the same three photos. After the first model appends, it sees four while the second model and the factory's list still see three. The same split holds for state and disposables. Each isolated model gets a new empty MutableLiveData and a new CompositeDisposable, so disposing one leaves the others untouched.

I want this as an option chosen when the factory is built, not a change of default. FavouritesFragment is declared as a BaseGridFragment over this factory and FavoritesViewModel. An injector holds a Provider<FeedViewModelFactory>. Those paths probably rely on today's sharing, for example a fragment that fills sources and expects its model to see the items, or that disposes the factory's composite when it goes away. So I add a public final boolean isolateInstances field, false by default. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one, passing false. Any current construction site compiles and behaves as before.

The factory has no per-call parameters; create() receives only the class. So I considered a setter or a second factory type instead. A setter would break the pattern of all-final fields set once at construction. A separate factory class would duplicate create() and its assignability check. A constructor flag keeps the factory immutable and the decision in one place.

Inside create(), the three arguments stop being read straight from the fields. Three small private helpers decide per call. sourcesForNewModel() returns the shared list when isolation is off and a new ArrayList copied from it when on. stateForNewModel() returns the shared state or a new MutableLiveData. disposablesForNewModel() returns the shared composite or a new CompositeDisposable. The argument order to the FavoritesViewModel constructor stays the same, so the comment about following the constructor order stays true. The assignability check, the cast and the IllegalArgumentException text stay exactly as they are.

For state I deliberately create an empty MutableLiveData rather than carrying over the shared one's current value. Copying would need setValue, which LiveData only allows on the main thread. Nothing guarantees create() runs there, and postValue would deliver the value asynchronously anyway. A fresh, empty event holder also fits what isolation is meant to give: a model that does not replay events addressed to another. The field javadoc says this plainly so nobody expects the value to carry over.

Copying sources needs care with null. The constructor checks nothing and says so. Today a null sources reaches the view model as null, while new ArrayList<>(null) would throw. The helper therefore returns null when sources is null, in both modes. An isolated factory built with a null list behaves like a shared one in that respect instead of failing inside create(). The copy is shallow. The FeedPhoto objects themselves stay shared, which is fine because the coupling problem is about list membership, not the photos.

Ownership of the new composite moves to the view model in isolated mode. The factory's own disposables field is still stored and still reachable, but it is no longer handed out. Whoever disposes it will not stop an isolated model's work. The model's own cleanup probably has to do that. I expect FavoritesViewModel already clears what it was given, since it receives the composite as a constructor argument, but that still has to be checked before a caller switches isolation on. I note the shift in the field's javadoc.

Several comments become partly false and need mending. The class comment says every view model gets the same references, so it now describes the default and explains what isolation changes. The javadoc on sources says the same list goes to every model, so it now names the exception. The constructor javadoc "stores each argument unchanged" is still true of both constructors. I extend it to state which mode the old one implies and what the new parameter does.

Tests should pin down both modes. With the old constructor, two create(FavoritesViewModel.class) calls must hand each model the factory's exact sources, state and disposables, and ViewModel.class must still succeed. With isolation on, the two models must receive different list instances with equal contents. Each must get a state LiveData distinct from the factory's and from each other's, with no value set, and a composite distinct from the factory's. Disposing one model's composite must leave the other's undisposed. A null sources with isolation on must not throw and must reach the model as null. A request for an unrelated class must still throw IllegalArgumentException with "View model not assignable".

Nothing else in the class has to move. The eleven existing fields keep their names and visibility, since other code may read them. The new field is appended after disposables and initialised in the one constructor that assigns fields, so it stays final.

@@ -1,9 +1,11 @@
 /*
  * Creates FavoritesViewModel instances from dependencies fixed at construction. create() is the
  * only entry point, and it rejects any requested class that a FavoritesViewModel cannot be
- * assigned to. Every view model it makes receives the same references held here, including the
- * sources list, the state LiveData and the disposables, so several view models from one factory
- * are handed the same instances.
+ * assigned to. By default every view model it makes receives the same references held here,
+ * including the sources list, the state LiveData and the disposables, so several view models
+ * from one factory are handed the same instances. When isolateInstances is set, each view model
+ * instead gets its own copy of the sources list, a new empty state LiveData and its own
+ * disposables; all other dependencies are still shared.
  */
 package viewmodel;
 
@@ -50,7 +52,8 @@
     public final UnlockedPhotoSource unlockedPhotoSource;
     public final UserProvider photoUseCase;
     /**
-     * The same list instance is passed to every created view model.
+     * The same list instance is passed to every created view model, unless isolateInstances is
+     * set, in which case each view model receives its own copy taken when it is created.
      */
     public final ArrayList<FeedPhoto> sources;
     public final MutableLiveData<PhotoDetailsEvent> state;
@@ -58,6 +61,15 @@
     public final SubjectRegistry rxBus;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * When false (the default), every created view model shares sources, state and disposables
+     * with this factory. When true, each one gets a copy of sources, a new MutableLiveData with
+     * no value set and a new CompositeDisposable, so view models do not see each other's items,
+     * events or subscriptions. The disposables held here are then not handed out, and each view
+     * model is responsible for disposing its own.
+     */
+    public final boolean isolateInstances;
 
 
     @Override
@@ -72,10 +84,10 @@
             return (T) new FavoritesViewModel( fetchPhotosUseCaseFactory,
                 firebaseSettingsUseCase,
                 wallpaperRepository,
-                sources,
+                sourcesForNewModel(),
                 rxBus,
-                state,
-                disposables,
+                stateForNewModel(),
+                disposablesForNewModel(),
                 photoUseCase,
                 unlockedPhotoSource,
                 sharedPreferencesHelper,
@@ -88,9 +100,59 @@
         throw new IllegalArgumentException("View model not assignable");
     }
 
+    /**
+     * The list handed to the next view model: the shared instance, or a snapshot of it when
+     * isolateInstances is set. A null list stays null in both modes.
+     */
+    private ArrayList<FeedPhoto> sourcesForNewModel() {
+        if (!isolateInstances || sources == null) {
+            return sources;
+        }
+        return new ArrayList<>(sources);
+    }
+
+    private MutableLiveData<PhotoDetailsEvent> stateForNewModel() {
+        return isolateInstances ? new MutableLiveData<>() : state;
+    }
+
+    private CompositeDisposable disposablesForNewModel() {
+        return isolateInstances ? new CompositeDisposable() : disposables;
+    }
+
 
     /**
-     * Stores each argument unchanged; no argument is checked here.
+     * Stores each argument unchanged; no argument is checked here. View models created by this
+     * factory share sources, state and disposables.
+     */
+    public FeedViewModelFactory(BaseGridFragment.GridArgs fetchPhotosUseCaseFactory1,
+                                AppDependencies firebaseSettingsUseCase,
+                                FavoritePhotosPresenter wallpaperRepository,
+                                ArrayList<FeedPhoto> sources,
+                                SubjectRegistry rxBus,
+                                MutableLiveData<PhotoDetailsEvent> state,
+                                CompositeDisposable disposables,
+                                UserProvider photoUseCase,
+                                UnlockedPhotoSource unlockedPhotoSource,
+                                EncryptedPrefsStore sharedPreferencesHelper,
+                                SourceChangeResetter sourceChangesBroadcastUseCase
+                               ) {
+        this(fetchPhotosUseCaseFactory1,
+            firebaseSettingsUseCase,
+            wallpaperRepository,
+            sources,
+            rxBus,
+            state,
+            disposables,
+            photoUseCase,
+            unlockedPhotoSource,
+            sharedPreferencesHelper,
+            sourceChangesBroadcastUseCase,
+            false);
+    }
+
+    /**
+     * Stores each argument unchanged; no argument is checked here. isolateInstances chooses
+     * whether created view models share sources, state and disposables or get their own.
      */
     public FeedViewModelFactory(BaseGridFragment.GridArgs fetchPhotosUseCaseFactory1,
                                 AppDependencies firebaseSettingsUseCase,
@@ -102,7 +164,8 @@
                                 UserProvider photoUseCase,
                                UnlockedPhotoSource unlockedPhotoSource,
                                 EncryptedPrefsStore sharedPreferencesHelper,
-                                SourceChangeResetter sourceChangesBroadcastUseCase
+                                SourceChangeResetter sourceChangesBroadcastUseCase,
+                                boolean isolateInstances
                                ) {
         super();
         this.fetchPhotosUseCaseFactory = fetchPhotosUseCaseFactory1;
@@ -116,5 +179,6 @@
         this.unlockedPhotoSource = unlockedPhotoSource;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.sourceChangesBroadcastUseCase = sourceChangesBroadcastUseCase;
+        this.isolateInstances = isolateInstances;
     }
 }
